The play helper in the rating-prompt tests only checks that each tap reaches Promotion. It never checks that going back returns to Welcome. If a back leaves Promotion showing, the next round's Promotion check passes without a real play, and the count goes wrong without any failure.

The Yes and No tests also act on whatever dialog happens to be latest after five rounds. They never confirm that it is the fifth-play prompt. If no dialog appears, they crash with a null pointer instead of a clear failure.

The Yes test also does not confirm that the dialog closed or that the opened page is a view of the store link.

The `play` helper taps Welcome's SoloButton and asserts both `game.showing("Promotion")` and the `SCREEN_TAG` value. Then it calls `game.back()` and moves on to the next round. Its comment says a tap that does not reach Promotion fails there rather than miscounting. That is true for the forward step only. The backward step is never checked.

Consider a round where `back()` does not leave Promotion. The next round taps "Welcome", "SoloButton", which probably does nothing because Welcome is not the scene in front. The helper then asks whether Promotion is showing, and it still is, so both assertions pass. That round played nothing, yet `play` treats it as a play. The comment's promise only holds in one direction, and this is the miscount it says it prevents.

Take `play(game, 5)` where the third back fails. Today rounds four and five pass on the stale Promotion screen, and the counter ends at 3 rather than 5. The first test would catch that through its counter assertion. The Yes and No tests would not, because `promptOfFifthPlay` never reads the counter. With a check after each back, the same run fails on round three, at the first place where the flow broke.

The fix in `play` is a mirror of the existing pair of assertions: after `game.back()`, assert `game.showing("Welcome")` and that `SCREEN_TAG` is "Welcome". The Promotion check uses the same scene name for both the showing test and the tag, so Welcome probably follows the same rule. That still has to be confirmed by running the suite.

The fifth round needs some thought, because that is where the prompt appears. Popping up an AlertDialog does not change the scene behind it, so Welcome should still be the showing scene with the dialog on top. The same applies after Yes. In Robolectric, starting the market activity only records the intent; the activity under test stays in front. So the later `play(game, 5)` in the Yes test can keep asserting the return to Welcome.

The second weakness is `promptOfFifthPlay`. It runs seven seconds, plays five rounds in one go, and casts `ShadowAlertDialog.getLatestAlertDialog()` to a dialog. If the prompt never appears, that value is null. The Yes test then fails with a NullPointerException on `getButton`, which says nothing about the rating logic. If the prompt appeared early, say on the fourth round, the helper returns it unchanged and both tests pass against the wrong trigger point.

The first test already describes the correct checks: counter 4 and no dialog after four plays, then counter 5 and a showing dialog titled rate_title after the fifth. I move those checks into the helper. It plays four rounds, asserts the counter and that no dialog exists, then plays one more round and asserts the counter, a non-null dialog, that it is showing, and its title. That keeps the Yes and No tests short and makes each of them state exactly which dialog it clicks.

I do not make the first test call this helper, because its point is different. It plays across two `Game` instances to show the counter survives a new launch. I do sharpen it, though. Right after `again.run(7)` it asserts the counter already reads 4 before any play, so carry-over is checked directly rather than inferred from the final 5. It also asserts the prompt is non-null before calling `isShowing`, for the same reason as in the helper.

In the Yes test, the No test already asserts `assertFalse(prompt.isShowing())` after the click, but the Yes test does not. A Yes handler that opened the store but left the dialog up would pass today. I add that check. The started activity is also read inline and dereferenced for its data string, so a missing intent is another bare NullPointerException. I keep the intent in a local, assert it is not null, and assert its action is `Intent.ACTION_VIEW` before comparing the data string, which stays the same market link. That needs a new `android.content.Intent` import, and the null checks need `assertNotNull` among the static imports.

In the No test, it already checks that the dialog closed, that nothing is rated, and that no activity started. Answering No should also not raise a second dialog, so I assert that the latest dialog is still the prompt itself. This matches the `assertSame` style the Yes test uses for its later plays.

No check becomes looser. Every existing assertion stays, and the first test's final assertions are unchanged. The tests now fail at the first broken step rather than later or not at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
 	private static final String HD = "w1280dp-h800dp-land";
 
 	/**
-	 * Each round also checks the screen tag, so a tap that does not reach Promotion fails here
-	 * instead of quietly miscounting plays.
+	 * Each round checks the screen tag on the way in and on the way back, so a tap that does not
+	 * reach Promotion, or a back that leaves it showing, fails here instead of quietly miscounting
+	 * plays. Without the second check a round stuck on Promotion would let the next tap pass the
+	 * Promotion check without playing.
 	 */
 	private static void play(Game game, int times) {
 		for (int i = 0; i < times; i++) {
@@ -41,6 +45,8 @@
 			assertTrue(game.showing("Promotion"));
 			assertEquals("Promotion", game.activity.SCREEN_TAG);
 			game.back();
+			assertTrue(game.showing("Welcome"));
+			assertEquals("Welcome", game.activity.SCREEN_TAG);
 		}
 	}
 
@@ -53,20 +59,36 @@
 		assertEquals(4, AppUtil.getPlayCounter(game.activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The second launch continues from 4, so one play makes 5 and brings up the prompt.
+		// The second launch continues from 4, so one play makes 5 and brings up the prompt. The
+		// counter is read before that play too, so the carry-over is checked directly.
 		Game again = new Game(HD);
 		again.run(7);
+		assertEquals(4, AppUtil.getPlayCounter(again.activity));
 		play(again, 1);
 		assertEquals(5, AppUtil.getPlayCounter(again.activity));
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(prompt.isShowing());
 		assertEquals(AppUtil.getText(again.activity, "rate_title"), shadowOf(prompt).getTitle());
 	}
 
+	/**
+	 * Plays up to the fifth round and returns its prompt, checking on the way that the first four
+	 * rounds count without a dialog and that the fifth brings up the rate_title prompt, so the Yes
+	 * and No tests never act on a missing or early dialog.
+	 */
 	private static AlertDialog promptOfFifthPlay(Game game) {
 		game.run(7);
-		play(game, 5);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		play(game, 4);
+		assertEquals(4, AppUtil.getPlayCounter(game.activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		play(game, 1);
+		assertEquals(5, AppUtil.getPlayCounter(game.activity));
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(AppUtil.getText(game.activity, "rate_title"), shadowOf(prompt).getTitle());
+		return prompt;
 	}
 
 	@Test
@@ -77,9 +99,14 @@
 		// Runs the click handler that the dialog posted to the main looper, before its effects are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(AppUtil.getRated(game.activity));
+		// The store page is opened as a view of the market link, not just any intent carrying it.
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.vallano.google.astroBoyPianoLite",
-				shadowOf(game.activity).getNextStartedActivity().getDataString());
+				store.getDataString());
 		// After Yes, five more plays show no new dialog, because the latest one is still the first
 		// prompt.
 		play(game, 5);
@@ -95,5 +122,7 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(AppUtil.getRated(game.activity));
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// No raises no second dialog in place of the one it closed.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
